This action picks its behaviour from a bare integer kind and an untyped value, and nothing ties the two together. A caller can build it with a kind whose value has the wrong type, and the mistake only surfaces later, when the action finally runs, as a cast failure far from the code that made it. The kinds are also unnamed numbers at every call site. Callers need readable names for each kind and a typed way to build each action. A mismatched kind and value should be rejected when the action is built, with a clear message.

Today the constructor stores whatever it receives. All interpretation happens in `invoke`. The switch casts `value` to `SelectEventTypeWithGroupsViewModel` for kind 3, `DorsaVelOverviewViewModel` for kind 2, `MutableState` for kind 0 and `images.ImageLoaderSetup.Builder` for kind 1. Every other kind goes to the default branch, which casts to `navigation.NavController`. Because the constructor takes `Object`, the compiler cannot relate a kind to its value. A wrong pairing is therefore found only at invocation, as a `ClassCastException` from inside the switch. That could happen on a click handler long after the action was created. The action is also held as a nullable field by at least one Kotlin caller, so it is probably built in one place and run in another, which widens that gap.

The second weakness is readability. Call sites have to write literal 0 to 4 and rely on the header comment to know which number means what. I want a named constant per kind. I also want one static factory per kind whose parameter type is exactly the type that branch casts to, so a typed caller cannot pair them wrongly at all.

The constants are `KIND_TOGGLE` = 0, `KIND_DISK_CACHE` = 1, `KIND_EDIT` = 2, `KIND_REFRESH` = 3 and `KIND_NAVIGATE_UP` = 4. The values keep today's numbering, so existing callers that pass literals behave identically. The navigate-up kind gets 4 only as a name for callers to use. The switch keeps `default` for that branch, so any other integer still navigates up exactly as now. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. The switch in `invoke` then reads `case KIND_REFRESH`, `case KIND_EDIT`, and so on, instead of bare numbers.

For the factories I use `toggle(MutableState)`, `diskCache(images.ImageLoaderSetup.Builder)`, `edit(DorsaVelOverviewViewModel)`, `refresh(SelectEventTypeWithGroupsViewModel)` and `navigateUp(navigation.NavController)`. Each one calls the existing constructor with the matching constant. The public two-argument constructor stays with the same signature, because other code may call it directly and the Kotlin side refers to the type.

For untyped callers, the constructor checks that the value suits the kind. I considered moving the casts into the constructor and storing typed fields. That would change the public `value` field, which other code may read, so I keep `value` as it is. Instead a private `expectedType(int)` returns the class each branch casts to. It mirrors the switch, with the default returning `NavController.class` just as the default branch casts to it. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` naming the kind, the expected class and the actual class. `isInstance` accepts subclasses, which matches what the casts in `invoke` accept, so nothing that runs today is refused.

Take `new ToggleOrLoadAction(navController, 0)` as an example. Today construction succeeds, and `invoke` fails with a `ClassCastException` on the cast to `MutableState`. With the check, construction throws `IllegalArgumentException` with "kind 0 expects runtime.MutableState but got navigation.NavController", and the stack points at the line that built the action. A second example is `new ToggleOrLoadAction(navController, 7)`. It is accepted today and still accepted, because `expectedType(7)` falls to the default and returns `NavController.class`. Invoking it still calls `navigateUp()`.

One edge case is a null value. Every branch dereferences `value`, so a null value always fails when `invoke` runs, for kind 0 at `state.getValue` after the cast. `isInstance(null)` is false, so such an action now fails at construction, and the message says "got null". That is the one difference callers can observe: a pairing that would always have failed on invocation now fails earlier and with a different exception type. Correct pairings and every result of `invoke` stay the same, including the disk-cache branch, whose locking and creation logic I leave alone. The check does not cover kind 0's separate requirement that the state hold a non-null Boolean, because that is a property of the state's contents at invocation time, not of the pairing.

The header comment describes the kinds by number. I extend it to say that the kinds have named constants and factories, and that the constructor rejects a value of the wrong type. Its description of each kind's behaviour stays true and stays in place.

A test should pin down several things. Each factory produces the right `kind` and passes its argument through as `value`. Each mismatched pairing, such as a `NavController` with kind 0 or a `MutableState` with kind 3, throws `IllegalArgumentException` from the constructor. A null value throws as well. An unlisted kind such as 7 with a `NavController` is still accepted and navigates up. The constant values 0 to 4 should also be asserted, since callers passing literals depend on that numbering.

@@ -2,6 +2,8 @@
  * Picks one of five actions by kind. Kind 3 launches a refresh on the main dispatcher, 2 posts an
  * edit event, 0 flips a boolean state, 1 returns the process-wide disk cache and creates it on
  * first use, and any other kind navigates up. Only kind 1 returns something other than Unit.
+ * Each kind has a named constant and a typed factory, and the constructor rejects a value whose
+ * type does not match what the chosen kind expects.
  */
 package app.cart;
 
@@ -18,35 +20,88 @@
 import java.io.File;
 
 public final class ToggleOrLoadAction implements tasks.Function0 {
+    /** Flips the Boolean held by a {@link MutableState}. */
+    public static final int KIND_TOGGLE = 0;
+    /** Returns the process-wide disk cache for an image loader builder. */
+    public static final int KIND_DISK_CACHE = 1;
+    /** Posts an edit event on an overview view model. */
+    public static final int KIND_EDIT = 2;
+    /** Launches a refresh on an event type view model. */
+    public static final int KIND_REFRESH = 3;
+    /** Navigates up; any kind not listed above behaves the same way. */
+    public static final int KIND_NAVIGATE_UP = 4;
+
     public final int kind;
     public final Object value;
 
     public ToggleOrLoadAction(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    public static ToggleOrLoadAction toggle(MutableState state) {
+        return new ToggleOrLoadAction(state, KIND_TOGGLE);
+    }
+
+    public static ToggleOrLoadAction diskCache(images.ImageLoaderSetup.Builder chain) {
+        return new ToggleOrLoadAction(chain, KIND_DISK_CACHE);
+    }
+
+    public static ToggleOrLoadAction edit(DorsaVelOverviewViewModel vm) {
+        return new ToggleOrLoadAction(vm, KIND_EDIT);
+    }
+
+    public static ToggleOrLoadAction refresh(SelectEventTypeWithGroupsViewModel vm) {
+        return new ToggleOrLoadAction(vm, KIND_REFRESH);
+    }
+
+    public static ToggleOrLoadAction navigateUp(navigation.NavController controller) {
+        return new ToggleOrLoadAction(controller, KIND_NAVIGATE_UP);
+    }
+
+    // Mirrors the casts in invoke(), so a value accepted here is one that invoke() can use.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE:
+                return MutableState.class;
+            case KIND_DISK_CACHE:
+                return images.ImageLoaderSetup.Builder.class;
+            case KIND_EDIT:
+                return DorsaVelOverviewViewModel.class;
+            case KIND_REFRESH:
+                return SelectEventTypeWithGroupsViewModel.class;
+            default:
+                return navigation.NavController.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 3: {
+            case KIND_REFRESH: {
                 SelectEventTypeWithGroupsViewModel vm = (SelectEventTypeWithGroupsViewModel) value;
                 coroutines.BuildersKt.launch(androidx.lifecycle.n0_2.a(vm), vm.dispatchers.main, null, new RefreshCoroutine(vm, null), 2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EDIT: {
                 EventLiveData<Unit> event = ((DorsaVelOverviewViewModel) value).editEvent;
                 Unit unit = Unit.INSTANCE;
                 event.postEvent(unit);
                 return unit;
             }
-            case 0: {
+            case KIND_TOGGLE: {
                 MutableState state = (MutableState) value;
                 // Unboxing requires the state to hold a non-null Boolean.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISK_CACHE: {
                 images.ImageLoaderSetup.Builder chain = (images.ImageLoaderSetup.Builder) value;
                 imageutils.SingletonDiskCache lock = imageutils.SingletonDiskCache.INSTANCE;
                 diskcache.DiskCache loader;
